Opening the text editor on a shape that has no text gives the shape a blank text box straight away. If the user closes the editor without typing anything, that empty box stays on the shape. Every shape the user merely peeks at this way keeps an empty text box, and it ends up in the saved document. An untouched blank box should be taken off its shape again, at the latest when the next text edit starts. Boxes the user actually typed into, and text boxes the shape already had, must be left alone.

Today editText reads the active shape's client text box and, if there is none, calls addBlankTextBox. That call builds a fresh document, centre-aligns its paragraphs, wraps it in a ShowClientTextbox, and sets both the box and a default TextFormat on the shape before the dialog is even shown. Nothing ever takes the box back. The comment next to ctb0 says so outright: the new box is attached, so later calls find it. Opening the dialog on an empty shape and backing out is enough to change the model for good.

The document listener is an anonymous class that calls activity.setDocumentModified(true) on every changedUpdate, insertUpdate and removeUpdate, and it remembers nothing. So when the next edit begins, the action cannot tell whether the previous document was ever touched. That is the missing piece. The action already keeps documentListener and listenedDoc so it can detach the old listener on the next call. That next call is the natural moment to also decide the fate of a blank box created by the previous call.

I turn the anonymous listener into a small private static nested class. It still marks the document modified on each of the three events, exactly as before, and it also sets a changed flag the first time any of them fires. The createTextDoc and setParagraphAttributes work in createBlankTextBox runs before the listener is attached. So only the user's own edits in the dialog count, and a freshly made blank box starts out unchanged.

Next to listenedDoc I keep the shape that received a blank box and the box itself. Both are set only when ctb0 is null, that is, when this call created the box. A reused text box leaves them null, so text the shape already had can never be removed.

The detach logic moves into a private method that runs at the start of editText, inside the existing shape check. It removes the old listener from listenedDoc as before. If a blank box was recorded, the listener saw no change, and the shape still holds that very box (a reference comparison against getClientTextbox), it calls setClientTextbox(null) on the shape. Then it clears all four fields. The identity check guards against the shape having been given a different box in the meantime by other code. In that case I leave whatever is there untouched.

Where the cleanup sits matters. It has to run before ctb0 is read. Then, if the user opens the editor again on the same shape whose blank box was never typed into, the box is dropped and a fresh blank one is made immediately. The alternative order would keep a box the user is about to edit, only to have the cleanup remove it right after the new listener was attached. I keep the cleanup inside the shape != null branch so that a call with no active shape behaves as it does now and detaches nothing.

I considered hooking dialog dismissal instead, which would drop the box the moment the editor closes. But the only thing the action knows about EditTextDialog is its static show method and the UI state that stores it. Relying on a dismissal callback would mean guessing at API I have not confirmed. The next edit call is the one hook the action already owns, and it caps the leftovers at one box per session rather than one per shape. Probably the previous dialog is already closed by the time the edit action fires again, since the action is triggered from the main UI, but that is still worth checking.

I only reset the client text box and leave the TextFormat that addBlankTextBox installed. The action has no way to read back what format the shape had before, so writing null could wipe a format that existed. Without a text box the leftover format should be inert. A later edit overwrites it with a fresh default anyway. The file header and the ctb0 comment both describe the old permanence, so I rewrite them to match.

Take two examples. First, the user opens the editor on a rectangle without text, closes it without typing, and then opens it on a title shape that already has text. Today the rectangle keeps an empty centre-aligned box. With the change, the second call finds the recorded rectangle, sees changed still false and the same box still attached, and sets its client text box to null before editing the title. Second, the user types "a" into the rectangle's new box and deletes it again. Two events fire, changed becomes true, and the document is marked modified twice as before. On the next call the box is kept, even though its text is empty again. I accept that, because the document is already marked modified and the user deliberately worked in it.

A test should pin down a few things. A blank box that saw no document events is gone from its shape after the next editText call, whether that call targets the same shape or another one. Opening the same shape twice leaves it with one freshly attached box and exactly one listener on that box's document. A box that received an insert survives the next call. A text box the shape already had is never removed, even if nothing was typed. The modified flag on the activity must still be set on each insert, removal and attribute change, as it is now.

Nothing outside the action depends on the fields or the listener type, which are all private. The constructor signature stays the same, so the activity still registers the action with its id exactly as it does now.

@@ -2,7 +2,9 @@
  * Opens a text editing dialog for the active shape, first giving the shape a blank centre-aligned
  * text box and a default text format if it has none. A document listener marks the activity's
  * document modified on any change, insert or removal. The action remembers the last listener and
- * document it used, so each call detaches the earlier listener before attaching a new one.
+ * document it used, so each call detaches the earlier listener before attaching a new one. A blank
+ * text box that the previous call created and that never changed is taken off its shape again at
+ * that point, so opening the dialog and leaving it without typing leaves no empty text box behind.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -26,12 +28,73 @@
 	 * Listener added by the most recent editText call; it is removed from listenedDoc on the next
 	 * call.
 	 */
-	private DocumentListener documentListener;
+	private ModificationListener documentListener;
 	private DefaultStyledDocument listenedDoc;
+
+	/**
+	 * Shape that the most recent editText call gave a blank text box, and that box; both are null
+	 * if the call reused a text box the shape already had.
+	 */
+	private IShape blankShape;
+	private ShowClientTextbox blankTextbox;
+
+	/**
+	 * Marks the activity's document modified on any change, insert or removal, and remembers
+	 * whether it has seen any of them.
+	 */
+	private static final class ModificationListener implements DocumentListener {
+		private final ShowActivity activity;
+		private boolean changed;
+
+		ModificationListener(ShowActivity activity) {
+			this.activity = activity;
+		}
+
+		boolean isChanged() {
+			return changed;
+		}
+
+		private void markChanged() {
+			changed = true;
+			activity.setDocumentModified(true);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			markChanged();
+		}
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			markChanged();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			markChanged();
+		}
+	}
 
 	public EditTextAction(ShowActivity activity, int actionCode) {
 		super(activity, actionCode);
 		// Do nothing.
+	}
+
+	/**
+	 * Detaches the listener of the previous editText call. If that call gave its shape a blank
+	 * text box whose document never changed, and the shape still holds that box, the box is taken
+	 * off the shape again. The default text format set with it stays.
+	 */
+	private void releasePreviousEdit() {
+		if (listenedDoc != null) {
+			listenedDoc.removeDocumentListener(documentListener);
+		}
+		if (blankShape != null && !documentListener.isChanged()
+				&& blankShape.getClientTextbox() == blankTextbox) {
+			blankShape.setClientTextbox(null);
+		}
+		documentListener = null;
+		listenedDoc = null;
+		blankShape = null;
+		blankTextbox = null;
 	}
 
 	private static final ShowClientTextbox addBlankTextBox(IShape shape, ShowDoc container) {
@@ -69,32 +132,22 @@
 		final ShowActivity activity = getActivity();
 		final IShape shape = activity.getActiveShape();
 		if (shape != null) {
+			// Detaching first keeps repeated edits of the same text box from stacking listeners on
+			// its document. It also drops an untouched blank box, before the lookup below, so
+			// that a shape edited again gets a fresh blank box.
+			releasePreviousEdit();
 			final ShowClientTextbox ctb0 = (ShowClientTextbox) shape.getClientTextbox();
 			// Reuses the shape's text box, or creates one; addBlankTextBox attaches the new box to
-			// the shape, so later calls find it.
+			// the shape, so later calls find it unless it is dropped for never having changed.
 			final ShowClientTextbox ctb = ctb0 != null ? ctb0 : addBlankTextBox(shape, activity.getCore().getDocument().getDocument());
 			final DefaultStyledDocument doc = ctb.getDoc();
-			// Detaching first keeps repeated edits of the same text box from stacking listeners on
-			// its document.
-			if (listenedDoc != null) {
-				listenedDoc.removeDocumentListener(documentListener);
-			}
-			documentListener = new DocumentListener() {
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					activity.setDocumentModified(true);
-				}
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					activity.setDocumentModified(true);
-				}
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					activity.setDocumentModified(true);
-				}
-			};
+			documentListener = new ModificationListener(activity);
 			doc.addDocumentListener(documentListener);
 			listenedDoc = doc;
+			if (ctb0 == null) {
+				blankShape = shape;
+				blankTextbox = ctb;
+			}
 
 			final EditTextDialog dialog = EditTextDialog.show(activity, doc);
 			activity.getUIState().setCurrentEditTextDialog(dialog);
